Looking up a gathering material by name only works when the name is typed exactly as the constant is spelled, underscores included. "larbonic geode" or "larbonic-geode" is not recognised, nor is a shortened "larbonic", and each one silently comes back as copper, so the player gets an answer about the wrong material. Please let the name lookup accept spaces or hyphens in place of underscores, ignore blanks around the name, and accept a shortened name when it fits exactly one material. Full names must keep working, and missing, unknown or ambiguous names should still give copper.

The lookup in fromName walks over every constant and returns the first whose name equals the input under equalsIgnoreCase. Anything else falls out of the loop and becomes COPPER. That makes case the only difference it forgives. The constant names are Java identifiers, so a material of two words has to carry an underscore, and the lookup expects the person typing to know that. The present comment even admits that "larbonic geode" with a space finds nothing.

What makes this worth addressing is the fallback. A near miss doesn't come back as "not found"; it comes back as a perfectly valid constant for a different material. A caller can't tell COPPER the answer from COPPER the shrug, so whatever it does next probably concerns copper while the user asked for something else. I don't want to alter that contract, because callers may depend on never receiving null, but I can make far fewer reasonable inputs end up there.

I see two kinds of reasonable input. One is the same name with other separators: a space, a hyphen, a doubled space, or stray blanks at the ends. The other is a shortened name, which is natural for something like ABYSSAL_MATTER, where "abyssal" already says everything. The first I handle by bringing the input into the spelling of the constants: trim it, then turn each run of whitespace, underscores or hyphens into one underscore. The second I handle by checking whether a constant name starts with the normalised input, ignoring case, and accepting that only if a single constant does.

Another route would be a list of alternative names on each constant, through yet another constructor. I decide against it: it needs upkeep with every new material, and it would still miss whatever short form nobody thought to write down. Extra constants acting as synonyms would be worse, since ProfNodeLookupCommand hands this enum's class to literalArgsFromEnum, and new constants would probably surface there as additional command arguments. Keeping the leniency inside fromName leaves the set of constants alone.

Two inputs show the difference. For "larbonic geode", the present loop compares the text with a space against LARBONIC_GEODE, fails on every constant and returns COPPER. With the new lookup the input becomes "larbonic_geode" and matches exactly, so LARBONIC_GEODE is returned. For "abyssal", today's result is again COPPER; afterwards no name equals it, but ABYSSAL_MATTER is the only one that starts with it, so that constant is the result.

Ambiguity needs care. "void" begins both VOIDSTONE and VOIDGLOOM, and choosing whichever is declared first would just be a quieter wrong answer, so more than one partial match goes to COPPER as it does now. A complete name must also win over any partial candidate, so the loop can't stop at the first partial hit, nor at the second; it has to keep going in case an equal name comes later. An empty or blank input is a prefix of every name, which makes it ambiguous, and it lands on COPPER without a case of its own.

Null does need its own case. equalsIgnoreCase accepts a null argument and simply answers false, which is why null reaches the fallback today. Trimming a null would throw, so the method has to return COPPER before it normalises anything. For the prefix comparison I use regionMatches with its ignore-case flag, which doesn't depend on the default locale, in keeping with equalsIgnoreCase; lowercasing both sides with the default locale could behave differently on some machines.

A test should pin the full name in mixed case, the space and hyphen spellings, surrounding blanks, "abyssal" as a unique short form, "void" as an ambiguous one, and null, the empty string and a nonsense word all giving COPPER. It could also loop over all constants and check that each one's own name still returns that constant. One thing still has to be checked: if the command side accepts only exact literals, a shortened name is probably rejected there before it gets to fromName, and the gain is then limited to callers that pass free text.

@@ -3,7 +3,8 @@
  * types, a subtype count and a list of lowercase sub-arguments. The constructor a constant uses
  * decides how the sub-arguments are filled: from its type's material types, left empty, given
  * explicitly, or gathered from several types. fromName maps user input back to a constant and
- * never returns null.
+ * never returns null; it also takes spaces or hyphens in place of underscores, and a shortened name
+ * when exactly one constant starts with it.
  */
 package com.welraro.wynncraft.professions.enums;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum GatheringMaterialCommandArg implements CommandArgEnum {
 
@@ -81,6 +83,11 @@
     STARFISH(GatheringType.FISHING),
     ABYSSAL_MATTER(GatheringType.FISHING, 0);
 
+    /**
+     * Runs of characters that users may type where a constant name has a single underscore.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     private final int subtypeCount;
     private final List<GatheringType> gatheringTypes;
     private final List<String> subArgs;
@@ -137,17 +144,40 @@
     }
 
     /**
-     * Matches against constant names case-insensitively, so "larbonic_geode" finds LARBONIC_GEODE,
-     * but "larbonic geode" with a space finds nothing.
+     * Matches against constant names case-insensitively, so "larbonic_geode", "larbonic geode" and
+     * "larbonic-geode" all find LARBONIC_GEODE. A shortened name such as "larbonic" is accepted if
+     * it begins exactly one constant name; "void" begins both VOIDSTONE and VOIDGLOOM and so finds
+     * nothing.
      */
     public static GatheringMaterialCommandArg fromName(String name) {
+        if (name == null) {
+            return COPPER;
+        }
+        String wanted = normalizeName(name);
+        GatheringMaterialCommandArg partialMatch = null;
+        boolean ambiguous = false;
         for (GatheringMaterialCommandArg arg: GatheringMaterialCommandArg.values()) {
-            if (arg.name().equalsIgnoreCase(name)) {
+            // A full name always wins, even if shorter matches were seen before it.
+            if (arg.name().equalsIgnoreCase(wanted)) {
                 return arg;
             }
+            if (arg.name().regionMatches(true, 0, wanted, 0, wanted.length())) {
+                ambiguous = partialMatch != null;
+                partialMatch = arg;
+            }
         }
-        // Any unmatched name, null included, falls back to COPPER rather than failing.
+        if (partialMatch != null && !ambiguous) {
+            return partialMatch;
+        }
+        // Any unmatched or ambiguous name falls back to COPPER rather than failing, as null does.
         return COPPER;
+    }
+
+    /**
+     * Brings user input into the spelling of the constant names, apart from case.
+     */
+    private static String normalizeName(String name) {
+        return NAME_SEPARATORS.matcher(name.trim()).replaceAll("_");
     }
 
     @Override
